Contacts cannot currently be matched by phone number when the same number is written in different ways. A number stored as "+1 (555) 010-2000" and one typed as "+15550102000" are the same line, but the contact value only compares the raw text, so duplicates slip through and lookups by number miss. Contacts should be able to report a formatting-free form of their mobile number and say whether another contact, or a bare number, refers to the same line. Spaces, dashes, dots and brackets should be ignored, and a number with no digits should never match anything. Existing equality and hashing stay exactly as they are.

The contact value keeps `mobileNumber` exactly as it is handed to the constructor. The constructor only dereferences it so that a null fails early. After that, everything that compares contacts works on that raw string. `equals` uses `Intrinsics.areEqual` on `mobileNumber`, and `hashCode` folds in `mobileNumber.hashCode()`. Two contacts whose numbers differ only in formatting are therefore different values. Nothing in the class offers a way to ask whether they are the same phone line.

This matters because of where these values come from. The group member screen builds contacts from `phoneNumber`, and it keys selection on the raw `contact.mobileNumber`. Address books and user input are rarely consistent about spacing, dashes or brackets, so a number can easily appear twice in slightly different forms. Any code that wants to de-duplicate or look up a contact by number has to invent its own cleanup today, probably differently in each place.

I do not want to change `equals` or `hashCode`. They are field-wise value semantics, and the class may well be persisted or used as a map key. Making them formatting-insensitive would quietly change every set and map that holds contacts, and it would break the rule that equal objects share a hash unless the hash changed too.

I also do not want to store a normalized copy as a new field. If the class is a persisted entity, that alters its stored shape. Computing the normalized form on demand is cheap and leaves the stored data alone. So the feature is three public methods and one private helper. `normalizedMobileNumber()` returns the cleaned number. `hasSameNumber(AllContactEntity)` compares two contacts. `matchesNumber(String)` compares against a bare number, such as a search value or a typed entry. I give the two comparison methods different names rather than overloading one name: with an overload, a literal null argument would be ambiguous at compile time.

The normalization rule is deliberately narrow. It keeps only the ASCII digits '0' to '9' and drops everything else, including spaces, dashes, dots, brackets and letters. It then puts back a leading plus sign if the trimmed input starts with '+'. I check the characters against '0' and '9' explicitly instead of using `Character.isDigit`, because that method also accepts other scripts' digits and would let odd input collapse into something that looks like a real number. If no digits remain, the helper adds no plus sign and returns the empty result. The comparison methods treat an empty normalized number as never matching, so two contacts whose numbers are both garbage do not count as the same line.

I stop short of guessing country codes or treating a "00" prefix as '+'. That would need locale knowledge the class does not have, and it could produce false matches. So "555-0100" normalizes to "5550100" and "+5550100" normalizes to "+5550100". These do not match, which is the conservative outcome.

Here are two concrete cases. Take contacts built as ("+1 (555) 010-2000", null, "Ann") and ("+15550102000", null, "Ann"). Under the present code `equals` returns false, because `Intrinsics.areEqual` sees different strings, and there is no other way to compare the numbers. Under the new code `equals` still returns false. `normalizedMobileNumber()` gives "+15550102000" for both, so `hasSameNumber` returns true. For a contact whose number is "unknown", `normalizedMobileNumber()` gives an empty string. `matchesNumber("n/a")` returns false, and so does comparing it with another contact whose number is "unknown".

Null handling follows the existing style without adding any new throws. `matchesNumber(null)` and `hasSameNumber(null)` both return false. `mobileNumber` itself is guaranteed non-null by the constructor, so the helper can read it directly. Beyond the new methods, two comments need updating. The class header should say the contact can also be matched by number regardless of formatting. `equals` should get a short note that it compares the raw number, and that the new methods are the formatting-insensitive route. Otherwise the old description invites readers to expect `equals` to cover that case.

A test should pin down several behaviours. Formatting variants of one number match in both directions. A plus-prefixed number does not match the same digits without a plus. Numbers with no digits never match, not even each other. Null arguments return false. Non-ASCII digits are ignored. `equals` and `hashCode` give the same results as before for the formatted and unformatted pair. `copy$default`, `toString` and the existing field accesses by other classes are untouched, so their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Holds one contact as a value: a required mobile number, an optional user id and a full name,
  * with field-wise equality, a hash and a readable text form. A copy helper uses a bit mask to
  * choose which fields come from the original, and hasUserId reports whether the id holds any
- * non-blank text.
+ * non-blank text. Contacts can also be matched by mobile number regardless of formatting, where
+ * only the digits and a leading plus sign count.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
         this.mobileNumber = mobileNumber;
         this.userId = userId;
         this.fullName = fullName;
+    }
+
+    /**
+     * Returns the mobile number with spaces, dashes, dots and brackets dropped, keeping only the
+     * digits and a leading plus sign, so "+1 (555) 010-2000" becomes "+15550102000". A number
+     * without any digits gives an empty string.
+     */
+    public final String normalizedMobileNumber() {
+        return normalizeNumber(this.mobileNumber);
     }
 
     /**
@@ -47,6 +57,23 @@
         return !(userId == null || StringsKt.isBlank(userId));
     }
 
+    /**
+     * Reports whether the given number refers to the same phone line as this contact once
+     * formatting is ignored. A null number or one without any digits never matches.
+     */
+    public final boolean matchesNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String own = normalizedMobileNumber();
+        return !own.isEmpty() && own.equals(normalizeNumber(number));
+    }
+
+    public final boolean hasSameNumber(AllContactEntity other) {
+        return other != null && matchesNumber(other.mobileNumber);
+    }
+
+    // Compares the raw mobile number text; use hasSameNumber to ignore formatting differences.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -72,4 +99,18 @@
     public final String toString() {
         return ei1.n(xv2.p("AllContactEntity(mobileNumber=", this.mobileNumber, ", userId=", this.userId, ", fullName="), this.fullName, ")");
     }
+
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 0 && number.trim().startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
 }
